The method table of the ReadableDataChannel type descriptor is kept by hand in two places: the array length in get() and the numbered slots in populateAttachedFunctions. If they drift apart, the type either fails to build or carries a null method. Nearly identical descriptor code, including two copies of the init parameters, also hides what really differs between methods. Make the method set state its own size and order, and state each method's name, return type and parameters once. The resulting type must stay exactly as it is, and populateAttachedFunctions must keep working for anyone who calls it.

The job of this code is to describe one object type to the runtime: two init descriptors and a set of attached methods. What interests me is how that set is held together. In get() an array of length 9 is allocated, handed to populateAttachedFunctions, and then passed to type.setMethods. The method that fills it writes indices 0 through 8 by number. Nothing ties the 9 to the 8 except comments asking the next person to be careful.

Two simple mistakes show the cost. Suppose someone adds a tenth method at types[9] and forgets the allocation: the store throws ArrayIndexOutOfBoundsException in the middle of building the type. Suppose instead they raise the length to 10 and forget the new slot, or number two methods 8 by accident: the build goes through and setMethods receives an array whose last entry is null. The second case is worse, because the failure then probably shows up later, wherever the runtime walks the methods.

The other awkwardness is repetition. Each of the nine methods spells out a full BMethodType around a full BFunctionType, with the same module, the same owning type, the same null rest type, the same 536870944L and the same 536870925L. What varies is the name, the return type, and, for readString, two parameters. A wrong digit in one of those long flags would be very easy to miss in review, since the eye slides over nine copies of it.

The init descriptors have the same trouble. $init$ and init each build byteChannel and bOrder from scratch, including the long symbol string for the default of bOrder. Only the name and the last flag differ, 9L against 536870921L. If the signature of the constructor ever changes, both copies have to change together, and again only a comment says so.

So I want the list of methods to be the one source of both size and order. A Java array initializer does precisely that: its length is the number of entries, and the index of each is its position. I put the nine methods into a private attachedFunctions() that returns such an array, and get() passes the result straight to setMethods. There is no number left to keep in step, and no slot that can stay null by omission.

I considered a smaller step, a named constant for the 9 used in the allocation. It gives the number a name but leaves it separate from the indices, so both mistakes above remain possible. An ArrayList converted to an array at the end would also work, but it adds a mutable stage and a conversion for something that is fixed when the code is written. The initializer is the plainest form that removes the problem.

For the repetition I add one private builder, describe, which takes a name, the method flags, a return type and any number of Parameter values. It supplies the module, the owning type, the null rest type, the function flags and the empty name. With no parameters passed, the varargs array is empty, which is the same value as the explicit new Parameter[] {} in today's lines. The return type needs a common static type, so I import Type from the runtime API package that Parameter and PredefinedTypes already come from.

The init pair gets its own small helper, initMethod, which creates the two parameters and goes through describe with PredefinedTypes.TYPE_NULL as the return type. Each call creates a fresh Parameter array, as now, so the two function types do not begin to share mutable state. The two final flags stay as arguments at the call sites, where the difference between $init$ and init is easiest to see.

Two flag values become named constants. FUNCTION_TYPE_FLAGS holds 536870944L, used by every function type here, and ATTACHED_FLAGS holds 536870925L, used by the nine methods. I name them after where they are used and do not try to spell out their bits, because nothing in these lines documents the bits and a wrong explanation would be worse than none. Both are compile-time constants, so their position among the static fields has no effect on class initialization.

populateAttachedFunctions is public and takes the caller's array, so it has to stay. I know the function type constants, the object creator and the data channel test all go through ReadableDataChannel.get(); whether anything else calls the populate method directly still has to be checked. Keeping it costs little: it asks for the list and copies it into the given array from index 0. I write the copy as a plain loop, so an array that is too short still has its available slots filled before the store throws ArrayIndexOutOfBoundsException, just as with the numbered stores.

Taking readString as an example, today slot 6 holds a descriptor named readString with parameters nBytes of TYPE_INT and encoding of TYPE_STRING, neither with a default, returning ReadStringResult.get(), with 536870944L on the function type and 536870925L on the method. Under the new lines the seventh entry of the list is describe("readString", ATTACHED_FLAGS, ReadStringResult.get(), ...) with the same two parameters, so it lands at index 6 with the same values throughout. Calling populateAttachedFunctions with an array of 8 slots fills 0 to 7 and throws at index 8 under both; with 10 slots, index 9 is left as the caller had it under both.

Timing deserves a look, since resolving a return or parameter type may build another type while this thread holds the lock. The order of those calls does not move: the parameter types of $init$ first, then those of init, then the return types of the nine methods from readInt16 to close, and only then setMethods. The builder refers to the static type field directly and never calls get(), so it does not add any new re-entrant path. The comment in get() about resolving the init parameter types under the lock is still true, and I keep its substance.

Several comments become false and have to follow. The header says that the array and the indices must stay in step, the comment above the allocation explains the nine slots, the one before close talks about index 8, and the javadoc of populateAttachedFunctions asks for at least nine slots. I rewrite the header and the javadoc in terms of the list, and the other two go away together with the numbers they explain. A reader who wants to add a method should find exactly one instruction: add an entry.

A test should pin down the shape of the finished type, because this is a rewrite that should be invisible. It should take ReadableDataChannel.get() and check that there are nine methods, named in order readInt16, readInt32, readInt64, readFloat32, readFloat64, readBool, readString, readVarInt and close, none of them null, and that readString has its two parameters while the others have none. It should also compare the flags of $init$ and init with 9L and 536870921L, and call populateAttachedFunctions with a longer array to confirm that the extra slot is untouched. Passing against the present lines first is what makes such a test worth having.

@@ -2,9 +2,9 @@
  * Lazily builds the single runtime object-type descriptor for ReadableDataChannel in the io
  * module. get() takes the runtime's global type-initializing lock and fills the shared type in
  * place: an empty field map, then $init$ and init descriptors taking byteChannel and bOrder, then
- * nine attached method descriptors written by populateAttachedFunctions. Finally it registers
- * loadAnnotations, and only that callback marks the type initialized. The array that get()
- * allocates and the indices used in populateAttachedFunctions must stay in step.
+ * the attached method descriptors listed in attachedFunctions. Finally it registers
+ * loadAnnotations, and only that callback marks the type initialized. That list alone sets how
+ * many methods the type has and in what order, so a new method is one new entry there.
  */
 package ballerina.io._1.types.object_types;
 
@@ -19,6 +19,7 @@
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BMethodType;
@@ -50,6 +51,11 @@
     public static final BObjectType type = new BObjectType("ReadableDataChannel", IoModule.module,
             268435457L);
 
+    /** Flags on the function type of every descriptor built here, init methods included. */
+    private static final long FUNCTION_TYPE_FLAGS = 536870944L;
+    /** Flags on every attached method; the two init methods have their own. */
+    private static final long ATTACHED_FLAGS = 536870925L;
+
     /**
      * Processes annotations before either flag changes, so a thread that reads initialized as true
      * also sees the annotations applied.
@@ -58,6 +64,28 @@
         AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Builds one method descriptor owned by the shared type field, which is used directly and not
+     * through get().
+     */
+    private static BMethodType describe(String name, long flags, Type returnType,
+                                        Parameter... parameters) {
+        return new BMethodType(name, IoModule.module, type,
+                new BFunctionType(IoModule.module, parameters, null, returnType,
+                        FUNCTION_TYPE_FLAGS, ""), flags);
+    }
+
+    /**
+     * Builds an init descriptor. byteChannel is required, while bOrder has a default that is
+     * found through the named symbol.
+     */
+    private static BMethodType initMethod(String name, long flags) {
+        return describe(name, flags, PredefinedTypes.TYPE_NULL,
+                new Parameter("byteChannel", false, null, ReadableByteChannel.get()),
+                new Parameter("bOrder", true,
+                        "$ReadableDataChannel_ReadableDataChannel_init_bOrder", ByteOrder.get()));
     }
 
     /**
@@ -83,32 +111,13 @@
                 // The descriptor declares no fields, only methods.
                 type.setFields(new LinkedHashMap<>());
 
-                // Both init descriptors take the same two parameters: byteChannel passes false and
-                // no symbol, while bOrder passes true and a named symbol. Only the final flag
-                // differs between $init$ and init. Resolving ReadableByteChannel.get() and
-                // ByteOrder.get() here may build those types while this thread holds the lock.
-                type.setGeneratedInitMethod(new BMethodType("$init$", IoModule.module, type,
-                        new BFunctionType(IoModule.module, new Parameter[] {
-                                new Parameter("byteChannel", false, null, ReadableByteChannel.get()),
-                                new Parameter("bOrder", true,
-                                        "$ReadableDataChannel_ReadableDataChannel_init_bOrder",
-                                        ByteOrder.get())},
-                                null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
+                // The two init descriptors differ only in name and final flag. Resolving their
+                // parameter types may build those types while this thread holds the lock.
+                type.setGeneratedInitMethod(initMethod("$init$", 9L));
+                type.setInitMethod(initMethod("init", 536870921L));
 
-                type.setInitMethod(new BMethodType("init", IoModule.module, type,
-                        new BFunctionType(IoModule.module, new Parameter[] {
-                                new Parameter("byteChannel", false, null, ReadableByteChannel.get()),
-                                new Parameter("bOrder", true,
-                                        "$ReadableDataChannel_ReadableDataChannel_init_bOrder",
-                                        ByteOrder.get())},
-                                null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870921L));
-
-                // Nine slots, one for each index 0 through 8 that populateAttachedFunctions
-                // writes. A shorter array would throw ArrayIndexOutOfBoundsException, and a longer
-                // one would hand null entries to setMethods.
-                BMethodType[] types = new BMethodType[9];
-                populateAttachedFunctions(types);
-                type.setMethods(types);
+                // The array is sized by its entries, so setMethods never receives an empty slot.
+                type.setMethods(attachedFunctions());
 
                 // Registered last, so annotations are applied to a type whose fields and methods
                 // are already set.
@@ -123,51 +132,33 @@
     }
 
     /**
-     * Writes method descriptors declared on the shared type field directly, not through get().
-     * readString is the only method with parameters: an int nBytes and a string encoding. The
-     * caller must supply at least nine slots.
+     * Copies the attached method descriptors into the given array in list order, from index 0. The
+     * caller must supply at least one slot per descriptor; further slots are left untouched.
      */
     public static void populateAttachedFunctions(BMethodType[] types) {
+        BMethodType[] functions = attachedFunctions();
+        for (int i = 0; i < functions.length; i++) {
+            types[i] = functions[i];
+        }
+    }
 
-        types[0] = new BMethodType("readInt16", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, ByteWriteResult.get(), 536870944L, ""), 536870925L);
-
-        types[1] = new BMethodType("readInt32", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, ByteWriteResult.get(), 536870944L, ""), 536870925L);
-
-        types[2] = new BMethodType("readInt64", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, ByteWriteResult.get(), 536870944L, ""), 536870925L);
-
-        types[3] = new BMethodType("readFloat32", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, FloatOrError.get(), 536870944L, ""), 536870925L);
-
-        types[4] = new BMethodType("readFloat64", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, FloatOrError.get(), 536870944L, ""), 536870925L);
-
-        types[5] = new BMethodType("readBool", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, BooleanOrError.get(), 536870944L, ""), 536870925L);
-
-        types[6] = new BMethodType("readString", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {
+    /**
+     * The attached methods in the order the type declares them.
+     */
+    private static BMethodType[] attachedFunctions() {
+        return new BMethodType[] {
+                describe("readInt16", ATTACHED_FLAGS, ByteWriteResult.get()),
+                describe("readInt32", ATTACHED_FLAGS, ByteWriteResult.get()),
+                describe("readInt64", ATTACHED_FLAGS, ByteWriteResult.get()),
+                describe("readFloat32", ATTACHED_FLAGS, FloatOrError.get()),
+                describe("readFloat64", ATTACHED_FLAGS, FloatOrError.get()),
+                describe("readBool", ATTACHED_FLAGS, BooleanOrError.get()),
+                describe("readString", ATTACHED_FLAGS, ReadStringResult.get(),
                         new Parameter("nBytes", false, null, PredefinedTypes.TYPE_INT),
-                        new Parameter("encoding", false, null, PredefinedTypes.TYPE_STRING)},
-                        null, ReadStringResult.get(), 536870944L, ""), 536870925L);
-
-        types[7] = new BMethodType("readVarInt", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, ByteWriteResult.get(), 536870944L, ""), 536870925L);
-
-        // close fills index 8, the last slot, and returns IoErrorOrNullType.
-        types[8] = new BMethodType("close", IoModule.module, type,
-                new BFunctionType(IoModule.module, new Parameter[] {},
-                        null, IoErrorOrNullType.get(), 536870944L, ""), 536870925L);
-
+                        new Parameter("encoding", false, null, PredefinedTypes.TYPE_STRING)),
+                describe("readVarInt", ATTACHED_FLAGS, ByteWriteResult.get()),
+                describe("close", ATTACHED_FLAGS, IoErrorOrNullType.get())
+        };
     }
 
 }
